A text field with a width limit wraps into as many lines as its text needs. Nothing caps the number of lines. A long title or label in a fixed-height slot just grows downward and pushes or overlaps what sits below it. The only workaround is for callers to shorten strings themselves, without the font metrics.

The field should accept an optional limit on the number of lines. When the text needs more lines than that, only the allowed lines are kept. The last kept line ends with an ellipsis, shortened if needed so it still fits the width limit. Callers should be able to tell when this has happened. With no limit set, layout stays exactly as it is today.

Today `validate()` splits the text at every "\n" into paragraphs and wraps each paragraph word by word. A word goes onto the current line unless the line is non-empty and `paint.measureText(next)` exceeds `maxWidth`. Every resulting line is appended to `lines`. The bounds then report `lines.size() * lineHeight + 2 * padding` as the height. Height is therefore fully determined by how much text there is. A field placed in a slot of fixed height has no way to stay inside it.

A line limit belongs in this class and not in callers. Only here do the paint metrics and the wrapped lines exist. A caller that wanted to truncate would have to reproduce the wrap, which needs the same `Paint` setup from the font style. It would also have to guess where the ellipsis fits.

I want an integer limit that defaults to 0, where 0 or any negative value means unlimited. Existing callers never set it, so their layout has to stay byte-for-byte the same. That includes the field whose width is read for centring and the labels whose text is updated every tick. A default of 0 with the check `maxLines > 0 && lines.size() > maxLines` guarantees this: the truncation branch is never entered. The setter must clear `layoutValid`, just as `setMaxWidth` and `setPadding` do, because the limit changes the line list and the bounds.

The truncation has to happen after all paragraphs are wrapped and before the loop that fills `lineWidths` and computes `textWidth`. That ordering matters. `getLineX` aligns each line using `lineWidths.get(i)` against `textWidth`. If I truncated after measuring, the widths would describe lines that no longer exist. The ellipsized line, which can be wider or narrower than the original, would also be misaligned. Placing the cut right before `textWidth = 0f;` lets the existing measuring loop measure the final lines, so alignment and bounds follow for free. Dropping the surplus lines is `lines.subList(maxLines, lines.size()).clear()`, which is plain `java.util.List`.

For the ellipsis I use the single character U+2026 rather than three dots. It measures as one glyph and is what a reader expects. The last kept line first loses its trailing spaces, so "word " does not become "word …". Then the ellipsis is appended. If `maxWidth` is set and the result measures wider, characters are dropped from the end one at a time, re-stripping spaces each time, until the result fits or nothing is left but the ellipsis.

Dropping single chars could split a surrogate pair and leave an unpaired high surrogate in the string. That would render as garbage, so the cut steps back one extra char when it would land between a high and low surrogate. Dropping by whole words would be another option. However, a single long word on the last line would then vanish entirely, and char-level trimming keeps as much text as possible.

The width comparison relies on the same NaN behaviour the wrap already uses. With `maxWidth` left at `Float.NaN`, `measureText(result) > maxWidth` is always false. The trimming loop never runs and the line is kept whole with the ellipsis appended. That is consistent: without a width limit no line was ever wrapped for width, so there is nothing to fit. If even the ellipsis alone is wider than `maxWidth`, the loop stops with an empty remainder and the line becomes just "…". The field then overflows slightly, which seems better than showing nothing at all.

Callers laying out a tooltip or an expand affordance will want to know whether text was cut. I add a read-only flag that is reset at the start of every layout pass and set only in the truncation branch. Its getter calls `validate()` first, like `getLines()`, so it is never stale after `setText`. The flag stays false for empty text, because the branch is never reached when `lines` holds a single empty string.

An example using only explicit breaks, so no font metrics are needed: text "a\nb\nc" with no width limit. Currently that gives `lines` = ["a", "b", "c"] and a height of 3 * lineHeight + 2 * padding. With a limit of 2 it gives ["a", "b…"], height 2 * lineHeight + 2 * padding, and the truncated flag true. With a limit of 3 or more, or the default 0, it stays ["a", "b", "c"] and the flag false.

A second example shows the trailing-space and empty-line cases. Text "a\n\nc" with a limit of 2 gives ["a", "…"], because the second paragraph is empty and only the ellipsis remains. Text "a\nb\n" produces three lines today, the last one empty. With a limit of 2 it becomes ["a", "b…"]. The trailing newline counts as a line, exactly as it already does for height, so I am not changing how lines are counted, only capping them.

The class comment describes sizing and wrapping, so it needs a sentence about the limit. The new setter gets a short doc like the one on `setMaxWidth`. `getLines()` will now return the ellipsized text for the last line when truncation occurs. That is intended, since the renderer should draw exactly what is laid out. `getText()` still returns the full original string, so callers that compare or re-set text keep working.

A test should pin several cases. A limit of 0 must leave a multi-line text unchanged. A limit smaller than the line count must keep exactly that many lines, with "…" ending the last one and the flag set. Trailing spaces before the cut must be stripped. A text ending in a surrogate pair must never leave a lone surrogate after trimming under a tight `maxWidth`. Finally, changing the limit after a layout must re-run the layout, which shows up in the reported height.

@@ -10,18 +10,21 @@
  * Text laid out in lines: explicit line breaks, and word wrap at maxWidth when set. The size is
  * the widest line and the line count times the line height, from android.graphics.Paint metrics
  * of the font style, plus padding on each side. Alignment (0 left, 1 centre, 2 right) places each
- * line within the widest one.
+ * line within the widest one. When maxLines is positive and the text needs more lines, only that
+ * many are kept and the last kept line ends with an ellipsis, shortened to fit maxWidth if set.
  */
 public class TextField extends DisplayObject {
     private String text = "";
     private FontStyle fontStyle;
     private int alignment, padding;
+    private static final String ELLIPSIS = "\u2026";
     private float maxWidth = Float.NaN;
+    private int maxLines;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> lines = new ArrayList<>();
     private final List<Float> lineWidths = new ArrayList<>();
     private float textWidth, lineHeight;
-    private boolean layoutValid;
+    private boolean layoutValid, truncated;
 
     public String getText() { return text; }
 
@@ -52,6 +55,20 @@
     public void setMaxWidth(float value) {
         maxWidth = value;
         layoutValid = false;
+    }
+
+    public int getMaxLines() { return maxLines; }
+
+    /** At most this many lines are shown, the last ending in an ellipsis; 0 or less means no limit. */
+    public void setMaxLines(int value) {
+        maxLines = value;
+        layoutValid = false;
+    }
+
+    /** Whether lines were dropped to respect maxLines. */
+    public boolean isTruncated() {
+        validate();
+        return truncated;
     }
 
     /** The text tint. */
@@ -88,6 +105,7 @@
         lineHeight = paint.getFontSpacing();
         lines.clear();
         lineWidths.clear();
+        truncated = false;
         for (String paragraph : text.split("\n", -1)) {
             String line = "";
             for (String word : paragraph.split(" ", -1)) {
@@ -101,6 +119,11 @@
             }
             lines.add(line);
         }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.subList(maxLines, lines.size()).clear();
+            lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1)));
+            truncated = true;
+        }
         textWidth = 0f;
         for (String line : lines) {
             float w = paint.measureText(line);
@@ -113,6 +136,32 @@
         }
     }
 
+    /**
+     * Ends line with an ellipsis, dropping characters from its end until the result fits
+     * maxWidth. With no maxWidth the line is kept whole; if even the ellipsis is too wide,
+     * only the ellipsis remains.
+     */
+    private String ellipsize(String line) {
+        String kept = stripTrailingSpaces(line);
+        String result = kept + ELLIPSIS;
+        while (!kept.isEmpty() && paint.measureText(result) > maxWidth) {
+            int cut = kept.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(kept.charAt(cut))
+                    && Character.isHighSurrogate(kept.charAt(cut - 1))) {
+                cut--;
+            }
+            kept = stripTrailingSpaces(kept.substring(0, cut));
+            result = kept + ELLIPSIS;
+        }
+        return result;
+    }
+
+    private static String stripTrailingSpaces(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') end--;
+        return s.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return super.toString() + " \"" + text + "\"";
